When a user picks a directory for a client in the system picker and that directory does not give access to the client, the onboarding screen does nothing. The list stays as it was, and the user has to work out that the choice was wrong and tap the row again. Bring the directory instructions back for the same client in that case, so the user can try again straight away. Backing out of the picker must not bring them back. The directory prompt should also get a Cancel button, so that anyone who does not want to continue has an obvious way out.

The picker result arrives in the callback given to `registerForActivityResult`. That callback takes `pendingClient`, passes it with the result to `WaClientRegistry.handlePermissionResult`, and acts only when the call returns true: it reloads the clients and redraws the list. There is no branch for false. A refused directory therefore ends in silence, although the user has just gone through a dialog and a system screen and may well believe that the grant worked.

False can cover at least two situations that deserve different answers. In one, the user backed out of the picker, and asking again would be nagging. In the other, the user did choose something, but `handlePermissionResult` did not accept it, probably because it was not the directory the client needs. The boolean alone does not separate them, but `result.resultCode` does: the platform reports `Activity.RESULT_OK` for a completed choice and `Activity.RESULT_CANCELED` for a dismissed picker. So I ask again only when the call returns false and the code is `RESULT_OK`.

Two inputs show the difference. Suppose the result code is `RESULT_OK`, which is -1, and `handlePermissionResult` returns false. Today the callback finishes without any visible effect; with the new branch, `onShowSafDirectory(client)` opens the instructions for the same client. Now suppose the code is `RESULT_CANCELED`, which is 0, and the call again returns false. Nothing happens today, and nothing happens afterwards either. When the call returns true, the reload and redraw run as they do now, whatever the code is.

I considered launching the picker again directly, since `permissionRequest` is at hand. That would put the user back on the same system screen with no hint about why, and someone who misread the path the first time would probably repeat the mistake. The dialog built from `saf_directory_message` includes `client.SAFDirectoryPath`, so it repeats exactly the information the user needs. A toast saying that the directory was wrong would need a new text resource, and it would still leave the user to find the row and tap it again. Reusing the dialog needs no new text.

Reopening a dialog makes the way out more important. The directory dialog has only an OK button, so declining means pressing back or tapping outside it. That is tolerable once, but a prompt that returns after every wrong choice could feel like a trap. I therefore add a negative button with `android.R.string.cancel` and a null listener, which simply closes the dialog. The dialog is built in one place, so the button also appears the first time it is shown, and that is a visible change I want. Each repeat needs another completed choice from the user, so the prompt cannot loop on its own.

With two outcomes to handle, the logic outgrows a lambda nested inside the launcher registration. I move it into `onDirectoryResult`, next to the other dialog and result handlers, and leave the callback with the null check and the lookup of `pendingClient`. The order on success stays the same, and so does the comment explaining why a full refresh is needed. The function needs imports for `Activity` and `ActivityResult`, and the description at the top of the file should mention the repeated prompt.

If `pendingClient` is null when the result arrives, the safe call still skips everything, so no prompt can open for an unknown client. That probably happens when the fragment is recreated while the picker is open, and I leave that case alone. Opening the dialog from the callback should be safe, because activity results are delivered to a started fragment and this is a plain dialog rather than a fragment transaction.

Tests should pin down three outcomes. An accepted result reloads the clients and opens no dialog. A refused result with `RESULT_OK` opens the directory dialog for the same client and does not reload. A refused result with `RESULT_CANCELED` does neither. A further check should confirm that Cancel closes the prompt without launching the picker.

@@ -2,18 +2,21 @@
  * Runs a screen where the user grants storage access and gives or releases per-client directory
  * access, listed through a ClientAdapter. Taps on a row go to onClientSelected, which opens either
  * a release dialog or a directory dialog; a confirmed directory dialog launches an intent whose
- * result is handed to WaClientRegistry. A successful grant or release reloads the shared view
+ * result is handed to WaClientRegistry. When a picked directory is not accepted, the directory
+ * dialog opens again for the same client. A successful grant or release reloads the shared view
  * model's clients and redraws the list. The host activity reports storage permission changes
  * through onPermissionStateChanged, and a back callback stops the user from leaving until storage
  * permission is held.
  */
 package com.jalrivo.statussaver.fragments.onboard
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
@@ -82,14 +85,7 @@
         // the fragment is started.
         permissionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result == null) return@registerForActivityResult
-            pendingClient?.let { client ->
-                if (WaClientRegistry.handlePermissionResult(client, requireContext(), result)) {
-                    viewModel.reloadClients()
-                    // A full refresh is needed because each row's state comes from getClientStatus,
-                    // which reads permissions live rather than from the list data.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            pendingClient?.let { client -> onDirectoryResult(client, result) }
         }
     }
 
@@ -200,7 +196,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(StringIds.saf_directory_message, client.SAFDirectoryPath).toHtmlText())
             .setPositiveButton(android.R.string.ok
-            ) { dialog, _ -> onSafDirectoryConfirmed(client, dialog) }.show()
+            ) { dialog, _ -> onSafDirectoryConfirmed(client, dialog) }
+            // The dialog can come back after a wrong choice, so it needs a clear way out.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onReleaseClientPermissions(client: WaClient) {
@@ -218,6 +217,23 @@
         // the client.
         pendingClient = client
         permissionRequest.launch(WaClientRegistry.buildPermissionIntent(requireContext(), client))
+    }
+
+    /**
+     * Redraws the list when the picked directory gives access to the client. When the user picked
+     * a directory that does not, the directory dialog is shown again for the same client.
+     */
+    private fun onDirectoryResult(client: WaClient, result: ActivityResult) {
+        if (WaClientRegistry.handlePermissionResult(client, requireContext(), result)) {
+            viewModel.reloadClients()
+            // A full refresh is needed because each row's state comes from getClientStatus,
+            // which reads permissions live rather than from the list data.
+            adapter?.notifyDataSetChanged()
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // Only a completed choice leads to another attempt; backing out of the picker reports
+            // a different result code and ends the request.
+            onShowSafDirectory(client)
+        }
     }
 
     private fun onReleasePermissionConfirmed(client: WaClient, dialog: DialogInterface) {
